On the order confirmation screen, the loading dialog appears only on the first confirm press. After a failed or finished request, later presses post the order with no progress indication. A quick second press can also post a duplicate order. Each submission should show the dialog, and presses while one is pending should be ignored.

Today the confirm branch creates and shows `mProgressDialog` only while it is null. `endFinish`, which every callback of the order request calls, only dismisses the dialog and never clears it. So after the first request ends, whether it succeeds, fails or times out, the field stays non-null. Every later press skips the dialog and posts to the order endpoint with nothing on screen. Nothing stops a second press while a request is still pending either, so two taps give two order posts. On this screen that means two orders.

The direct fix is to treat the dialog field as the in-flight marker. `endFinish` dismisses the dialog and sets the field to null. The confirm branch leaves the switch early if a dialog is still set. Otherwise it always creates and shows a fresh one before building the params. I prefer this to checking `isShowing()`. A dialog the user cancels with back would stop showing while the request still runs, and a press at that moment would post a duplicate order. With the null check, the lock lasts until a callback runs. All four callbacks call `endFinish`, so the lock is released whenever one of them runs. `mProgressDialog` comes from the base class, and probably only this screen's order flow sets it, but that still has to be checked.

The existing-order path (`newOrder` false) sends no request and stays untouched. The `break` inside the `if` exits the switch case, which matches how the other cases end. Params, URL and callback handling stay as they are. The two comments that describe the old "first press only" behaviour change to match.

Example: the first press shows the dialog and the request fails. Today a second press posts again with no dialog. Afterwards it shows a new dialog. Example: two quick presses before any response. Today that gives two POSTs. Afterwards the second press does nothing. A test should press confirm twice before the response arrives and expect one request. It should also complete a request, press again, and expect a showing dialog.

@@ -322,10 +322,11 @@
      * 请求网络结束
      */
     private void endFinish() {
-        // Only dismisses; the dialog stays non-null, so the confirm branch does not create or show
-        // a new one on later presses.
+        // Dismisses and clears the dialog, so the next confirm press creates and shows a fresh one
+        // and is no longer treated as a request in flight.
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
+            mProgressDialog = null;
         }
     }
 
@@ -418,12 +419,15 @@
             case R.id.btn_sure: //同意
             {
                 if(newOrder){
-                    // The progress dialog is created and shown only on the first press.
-                    if (mProgressDialog == null) {
-                        mProgressDialog = new ProgressDialog(context);
-                        mProgressDialog.setMessage("加载中...");
-                        mProgressDialog.show();
+                    // A dialog that is still set means an order request is in flight; a second
+                    // press while it runs would post a duplicate order, so it is ignored.
+                    if (mProgressDialog != null) {
+                        break;
                     }
+                    // Created and shown on every press; endFinish clears it when the request ends.
+                    mProgressDialog = new ProgressDialog(context);
+                    mProgressDialog.setMessage("加载中...");
+                    mProgressDialog.show();
                     RequestParams params = new RequestParams();
                     // The user id comes from the app's logged-in user, not from the uid extra.
                     params.put("uid", App.getInstance().getPersonUser().getUid());
